The video selfie tutorial binding can only be inflated with no parent. The root's layout_ attributes, such as its width and height, are therefore never applied. Every caller also has to attach the detached root to its container by hand.

Screens that host this tutorial inside an existing container should be able to hand that container over when inflating. The layout's own sizing should then take effect, and the root should optionally be attached in one step. Callers that inflate without a parent today must see exactly the same result as before.

Today the binding has a single way in: inflate takes a LayoutInflater and calls inflater.inflate with the tutorial layout, a null parent and attachToRoot false. The comment at that call already admits the cost. With no container, the layout_ attributes on the root are not resolved, so the root comes back without the layout params the XML describes. The file header says the same thing from the caller's side: callers must attach the root to a hierarchy themselves. Any screen that wants this tutorial inside a container gets a root whose declared sizing is lost. It then either has to build layout params by hand or accept whatever the container defaults to.

The need comes from the single null passed as the parent. Nothing else in the method depends on the parent being absent. The five lookups through ViewBindings.findChildViewById search beneath rootView. The labelled block records the missing id. The ConstraintLayout cast happens only after every child is found. None of that cares where the tree will live.

I want an overload of inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin call into it with null and false, so its behaviour does not move. The lookup logic stays in one place instead of being copied into a second method.

Inside the new method I still pass false as attachToRoot to inflater.inflate, even when the caller asks to attach. When attachToRoot is true, the platform inflater returns the parent rather than the layout's root. The lookups would then search the whole container, and the cast to ConstraintLayout would be applied to the container. Passing the parent with false gives the params resolution I want, and the return value stays the layout's own root.

The attaching then happens in the binding itself. I put parent.addView after all five lookups have succeeded and after the cast. A layout missing, say, the title view then throws the same NullPointerException as now, ending in the resource name of R.id.title, and it leaves nothing half-built inside the caller's container. A root that is not a ConstraintLayout fails the cast before it is added, for the same reason.

A caller might pass true with a null parent. I follow what LayoutInflater itself does when the root is null and simply ignore attachToParent: the tree comes back detached, exactly as with the one-argument form. I prefer that to throwing, because it matches the platform call the overload mirrors, and a caller porting an existing inflate call sees no new exception. The comments need updating as well. The header no longer holds when it says inflate always builds with no parent. The comment at the inflate call has to describe both the parent and no-parent cases. The comment before the cast has to mention that attaching also waits for the lookups. The example comment about the missing title and the one about leaving the block early stay true as they are.

For concrete cases, take inflate(inflater). Today it gives a detached ConstraintLayout root with no layout params from its own layout_ attributes. Afterwards it goes through inflate(inflater, null, false) and gives exactly that. Now take inflate(inflater, container, true), where container is some ViewGroup. This is impossible today. Afterwards the root carries layout params generated by container from whatever layout_width and layout_height the XML declares, and it is the last child of container when the binding is returned. With inflate(inflater, container, false), the params are resolved the same way but the root is left for the caller to add. With inflate(inflater, null, true), the result is detached, as with the one-argument form.

The change needs ViewGroup and the Nullable annotation imported. Both come from packages the file already draws on. Nothing else in the class changes: the fields, the constructor, getRootLayout and getRoot stay as they are, and the error message text is unchanged. A test should pin down four things. The one-argument form still returns a root with no parent. With a parent and attachToParent true, the root's parent is that container and getRoot returns the ConstraintLayout rather than the container. With attachToParent false, the container's child count is unchanged. A layout missing a required child throws before the container gains a child.

@@ -1,17 +1,20 @@
 /*
  * Inflates the video selfie tutorial layout and wraps its continue button, top logo image, Lottie
- * animation view, title and subtitle. inflate builds the view tree itself with no parent, then
- * looks up each child in turn; the first missing child ends in a NullPointerException naming its
- * resource. Callers get the root, the button and the animation view, and must attach the root to a
- * hierarchy themselves.
+ * animation view, title and subtitle. inflate builds the view tree, optionally against a parent
+ * container, then looks up each child in turn; the first missing child ends in a
+ * NullPointerException naming its resource. Callers get the root, the button and the animation
+ * view. Without a parent they must attach the root to a hierarchy themselves; with one, the root's
+ * layout_ attributes are resolved against it, and it can be attached once every child is found.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,10 +67,17 @@
 
   @NonNull
   public static VideoSelfieBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given and attachToRoot is false, so the new tree comes back detached. The
-    // layout_ attributes of its root view are also not applied, because there is no container to
-    // resolve them against.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_video_selfie, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VideoSelfieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false here, so the layout's own root comes back rather than parent.
+    // When parent is given, the layout_ attributes of that root are resolved against it. With no
+    // parent they are not applied, and attachToParent is ignored, so the tree comes back detached.
+    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_video_selfie, parent,
+        false);
     // Leaving the block early keeps id at the view that could not be found.
     int id;
     missingId: {
@@ -102,9 +112,14 @@
       }
 
       // The root of the inflated layout must be a ConstraintLayout. The cast happens only after
-      // all five children have been found.
-      return new VideoSelfieBinding((ConstraintLayout) rootView, btnContinue, ivLogoTop,
-          lottieAnimationView, subtitle, title);
+      // all five children have been found, and the root joins parent only after the cast, so a
+      // failed lookup or cast leaves parent untouched.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return new VideoSelfieBinding(root, btnContinue, ivLogoTop, lottieAnimationView, subtitle,
+          title);
     }
     // Example: a layout without a title view passes the first four lookups, leaves id at
     // R.id.title and throws with a message ending in that resource's name.
